When the log file would grow past 51200, the logger overwrites it, so every earlier entry is gone at the moment it is most likely to matter. An exception logged right after the limit is crossed arrives with none of the context that led up to it. The log should keep its size limit but preserve the previous content in numbered backup files next to the log, with the oldest dropped once a configurable count is reached. Existing setups that call configure with three arguments should keep working and get one backup by default. A count of zero should keep today's plain overwrite.

Today writeLines builds one line from the tag and the list items, makes sure the directory and the file exist, and reads the file's length into logFileFirstLine. If that length plus the new entry's char count exceeds 51200L, it opens new FileWriter(log_file), which truncates. Otherwise it opens the writer in append mode. Truncation is the only way the file is kept small, so crossing the limit throws away up to 50 KB of history in one step.

That is the weakness I want to fix. The file exists to keep a trail of what happened, and logException is called from background work such as a cleaner task. A stack trace that lands just after the limit is crossed is written into an empty file. The lines that explain it are gone.

The usual answer is rotation. When the limit would be crossed, the current file is renamed to fileName + ".1", and any existing ".1" moves to ".2", and so on up to a configured count. The oldest file is deleted to make room. After that the new entry goes into a fresh file under the original name. The main file then looks exactly as it does today after a reset: it holds only the new entry. Anything that reads the main file, including a test that checks its content after a huge entry, sees no difference.

The code already suggests a simpler option, and I am not taking it. That option is to truncate less, for example keeping the tail of the old file. That would mean reading and rewriting the file on every reset, and cutting in the middle of a multi-line stack trace. A rename is cheap, keeps each old file intact, and fits the existing check without touching how lines are built.

For configuration, I keep the three-argument configure exactly as it is and add a four-argument overload that also takes the number of backups. The count lives in a new public static field next to tag, dir and fileName, which matches how the class already holds its settings. It starts at 1, so existing callers keep one old file instead of none. The three-argument configure does not touch the field, so a count set earlier survives. Negative values are clamped to 0. A count of 0 makes the rotate step return at once, and the truncating FileWriter then behaves exactly as it does now.

The rotate step is its own method, synchronized on the class like everything else, so the header comment stays true. It returns early when backups are disabled. It also returns early when the file is empty, because logFileFirstLine can be 0 while the entry alone exceeds 51200. Rotating an empty file would push a real backup out to make room for nothing. Otherwise it deletes the file at the highest index, shifts each lower index up by one from the top down, and renames the live file to index 1. Going from the top down matters: shifting upward from 1 would have each rename land on a file that has not moved yet.

After rotate, writeLines still opens new FileWriter(log_file) without append. If the rename worked, the file no longer exists and FileWriter creates it. If a rename failed, say because something holds the file open, the file is still there and gets truncated, which is today's behavior. A failed rotation therefore never causes the file to grow past the limit, and it never throws. The existing catch block around the whole write still swallows anything unexpected.

Take the sequence configure(dir, "app.log", "TAG"), then log("first"), then log("second"), then log of 51200 x characters. The first two calls append "TAG, first\n" (11 chars) and "TAG, second\n" (12 chars), so the file is 23 bytes. The third entry is "TAG, " plus 51200 x's plus a newline, 51206 chars, and 23 + 51206 exceeds 51200. Today the file is truncated and holds only the long line, and the first two lines are lost. With rotation, app.log.1 holds the 23 bytes with both short lines, and app.log holds only the 51206-char line. A reader of app.log sees the same content as before.

Now take the long entry written into a fresh directory. createNewFile makes an empty app.log, logFileFirstLine is 0, and 0 + 51206 still exceeds 51200, so the branch is taken. Rotate sees a zero-length file and returns. FileWriter truncates an already empty file and writes the line. No app.log.1 appears, which matches today's result exactly.

The backup names are derived from fileName inside dir, so they sit beside the log, and the directory creation at the top of the try already covers them. With a count of 3 and repeated resets, app.log.3 is deleted, .2 becomes .3, .1 becomes .2, and app.log becomes .1. The total on disk is bounded at roughly four times the limit. The format of each line is untouched: the tag, then ", " before each item, then "\n". The main file's name and the size rule are unchanged too.

Besides the new code, some comments have to change. The header comment says the file is overwritten past 51200, so it must describe the rotation and the count. The "start the file over" remark and the worked example inside the size check must describe moving the file aside. The remark on logFileFirstLine still holds and stays.

A test should pin down four things. After the 23-byte file meets the long entry, app.log.1 holds exactly the two short lines and app.log holds only the long one. A second reset with the default count replaces app.log.1 rather than creating app.log.2. With a count of 0 no backup file appears and the main file is simply overwritten. A long entry written into an empty file creates no backup.

@@ -2,8 +2,10 @@
  * Appends log lines to one file whose directory, file name and tag prefix are set by configure.
  * log and logException wrap a message or a stack trace in a list and pass it to writeLines.
  * writeLines writes the tag, then each item after a comma, then a newline, creating the directory
- * and file when they are absent. It overwrites the file instead of appending once the entry would
- * push it past 51200. Every method is synchronized on the class, so calls from different threads
+ * and file when they are absent. Once the entry would push the file past 51200 it moves the file
+ * aside as fileName.1 (shifting older backups up and dropping the one past backupCount) and starts
+ * a fresh file; with backupCount 0 the file is overwritten instead. Every method is synchronized
+ * on the class, so calls from different threads
  * write whole lines one at a time.
  */
 package app.log;
@@ -23,6 +25,11 @@
     public static String dir = "";
     public static String fileName = "";
     public static boolean initialized = false;
+    /**
+     * How many rotated files (fileName.1 up to fileName.backupCount) are kept beside the log.
+     * 0 means the log is simply overwritten when it grows too large.
+     */
+    public static int backupCount = 1;
     public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB";
 
     /**
@@ -33,6 +40,15 @@
         dir = fileDir;
         fileName = dirName;
         tag = tagName;
+    }
+
+    /**
+     * Same as the three-argument configure, and also sets how many rotated files are kept.
+     * Negative counts are treated as 0.
+     */
+    public static synchronized void configure(String fileDir, String dirName, String tagName, int backups) {
+        configure(fileDir, dirName, tagName);
+        backupCount = backups < 0 ? 0 : backups;
     }
 
     public static synchronized void log(String message) {
@@ -85,10 +101,12 @@
                 // to the new entry's char count for the size check.
                 long logFileFirstLine = log_file.length();
                 Object writer;
-                // start the file over once it would grow past 50 KB
+                // move the file aside once it would grow past 50 KB
                 if (logFileFirstLine + log.length() > 51200L) {
                     // Example: a 51000-byte file plus a 300-char entry exceeds 51200, so the file
-                    // is overwritten and holds only the new entry.
+                    // becomes the first backup and a fresh file holds only the new entry. If no
+                    // backups are kept or a rename fails, the file is overwritten instead.
+                    rotate(log_file);
                     writer = new FileWriter(log_file);
                 } else {
                     writer = new FileWriter(log_file, true);
@@ -102,4 +120,30 @@
 
         }
     }
+
+    private static synchronized File backupFile(int index) {
+        return new File(dir, fileName + "." + index);
+    }
+
+    /**
+     * Shifts fileName.1 .. fileName.(backupCount - 1) up by one, dropping the oldest, and renames
+     * the live file to fileName.1. An empty file is left alone so it does not push out a backup.
+     */
+    private static synchronized void rotate(File logFile) {
+        if (backupCount <= 0 || logFile.length() == 0L) {
+            return;
+        }
+        File oldest = backupFile(backupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Work from the top down so every rename lands on a name that is already free.
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(1));
+    }
 }
